The physical path table on the confirm screen can mix two confirmation records. When a record is handed to the table, only its port detail, target port manager and iSCSI target path data are used, while the rows still come from whatever is cached. The rows should always belong to the record the table took last, whether handed in or loaded from the cache, so the user confirms paths that match their port data. When there is no confirmation record at all, the table should simply have no rows instead of failing when its rows are requested.

The table has two kinds of content. Its rows come from getBasicDataList, which returns the path list of a confirmation record. Its supporting data (port detail, target port manager and iSCSI target path information) is registered by setConfirmData under three get-kind classes. A row only makes sense next to the supporting data of the same record, but the present code does nothing to keep the two together.

The cause is in where each half gets its record. setConfirmData uses the object it is given. getBasicDataList never looks at that object: it asks the data controller for the ADD_EXT_VOLS_CONFIRMDATA cache and takes the first entry each time it is called. The two agree only as long as the object handed in happens to be the first cached entry.

That matters because setConfirmData is not just an internal step of setModelData. It is public, and SJctrAddExtVolsConfirmDC fetches this table and calls setConfirmData on it directly. That record probably is the cached one in the ordinary flow, but the table should not depend on it. A method that accepts a whole record and then quietly uses three quarters of it is a trap.

Take a cache whose first entry is record A with two paths, and a call to setConfirmData with record B, which has three. Today the supporting data is B's, while getBasicDataList returns A's two paths. The table then shows two rows resolved against port data that was collected for other paths. With the change, getBasicDataList returns B's three paths, and the supporting data is B's as well.

The second gap sits in the same place. setModelData treats a null or empty cache as a legitimate state: it registers nothing and logs that confirmData was not found. getBasicDataList has no such notion and calls get(0) straight away. With an empty list that throws an index exception, and with a null list a null pointer exception. So a load that has just been accepted as having no record blows up as soon as the rows are requested. Returning an empty list gives the same state a consistent meaning: no record, no rows.

My approach is to let the table remember the record it took last. setConfirmData stores the reference alongside registering the three data sets, and getBasicDataList reads the path list from it. Since setModelData already goes through setConfirmData when it finds a cached record, both ways in share a single point where the record is chosen, and the rows follow automatically.

The alternative would be to have setConfirmData register the path list as basic data too, under some get-kind class. I don't want that, because getBasicDataList ignores its kindClass argument and answers every request with the path list, and picking a class for the rows would mean guessing at what the base class asks for. Another option is to make setConfirmData write its argument back into the cache, but a table model changing the wizard's cache is a much wider effect than this problem calls for. Holding a reference keeps the solution inside the table.

Remembering a record brings the risk of keeping it too long. If the table has taken record A and is later loaded while the cache is empty, A's rows must not survive. I therefore clear the reference at the very start of setModelData, before the base class is called. Doing it that early also means that if the base class asks for rows during its own loading, it gets them from the current cache and not from the previous record. A load with a cached record then sets the reference again through setConfirmData.

Rows may also be requested before any record has been taken. Today that works by reading the cache, so I keep it as a fallback. The cache lookup is then needed in two places, and I put it in one private method that returns the first entry, or null when there is none. The present code reaches the cache in two ways, once through the controller cast to SJctrAddExtVolsConfirmDC and once through getProxy. I use the proxy route, which setModelData already relies on and which needs no cast. Both probably lead to the same cache, but that is worth checking.

One consequence deserves to be stated plainly. If the cached entry is replaced after the table has taken a record, and neither setModelData nor setConfirmData is called again, the rows stay with the record already taken. Today the rows would move on while the supporting data stayed behind, which is exactly the mix I want to remove. Changes made to the path list inside the same record object still show, since I keep a reference to the record and ask it for its path list on every call.

setConfirmData still requires a non-null argument. I assign the reference first, so a null argument fails at the first data set just as it does now, and leaves the table falling back to the cache for its rows. The no-record case in setModelData keeps its log line and text. The comments that say the rows come from the cache also have to change, because after a direct call to setConfirmData that is no longer true.

A test should pin down four situations. With A cached and B handed in, the rows are B's path list. After a load with A cached, the rows are A's path list, and they remain so when the same A is handed in again. With an empty or null cache and no record taken, the result is an empty list and no exception. Finally, after A has been taken, a load with an empty cache yields no rows, which guards the clearing step that would be easiest to lose later.

@@ -1,13 +1,16 @@
 /*
  * Supplies the confirm-screen table of physical paths, with one row per entry in the path list of
- * the cached confirmation record. It reads the record stored under ADD_EXT_VOLS_CONFIRMDATA
- * instead of querying the model, so no filter or range is built and the base class gets an empty
+ * the confirmation record. setModelData takes the record from the cache, where it is stored under
+ * ADD_EXT_VOLS_CONFIRMDATA, and setConfirmData takes it from its caller; the rows always follow the
+ * record taken last. The model is not queried, so no filter or range is built and the base class
+ * gets an empty
  * map. initTable defines four flat columns followed by a grouped header whose two child columns
  * show the remote IP address and the WWN or iSCSI target name. setModelData registers port detail,
  * target port manager and iSCSI target path data from the same record as basic data.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +42,45 @@
 	private static final String KEY_PRIORITY = "COM_COL_PRIORITY";			//優先順位
 
 	/**
+	 * The confirmation record taken last. It supplies the rows as well as the basic data, so that
+	 * both always belong together. null until a record has been taken.
+	 */
+	private SJctrAddExtVolsConfirmData confirmRecord = null;
+
+	/**
 	 * 自身が保有する基礎データのリストを取得する。
+	 * The rows come from the record taken last. The cache is read only while no record has been
+	 * taken, and without any record the list is empty. kindClass plays no part in the result.
 	 */
 	public List<?> getBasicDataList(Class<?> kindClass) {
-		//最終的に基礎データに入れるインスタンスlist
-		List<?> retlist = null;
+		SJctrAddExtVolsConfirmData record = confirmRecord;
+		if(record == null) {
+			//レコード未設定の場合のみキャッシュからデータを取得
+			record = getCachedConfirmRecord();
+		}
+		if(record == null) {
+			return new ArrayList<Object>();
+		}
+		// Every path entry in the record becomes one table row, in list order.
+		return record.getPathInfo();
+	}
 
-		//自コントローラが保有するキャッシュからデータを取得
-		SJctrAddExtVolsConfirmDC dc = (SJctrAddExtVolsConfirmDC)getDataController();
-		// The cache must hold at least one entry; only the first record is read, and kindClass
-		// plays no part in the result.
-		List<?> list = dc.getCache("ADD_EXT_VOLS_CONFIRMDATA");
-		SJctrAddExtVolsConfirmData confirmData = (SJctrAddExtVolsConfirmData)list.get(0);
-		// Every path entry in the record becomes one table row, in list order.
-		retlist = confirmData.getPathInfo();
-		return retlist;
+	/**
+	 * Looks up the record stored under ADD_EXT_VOLS_CONFIRMDATA. Only the first entry is read, and
+	 * null means that the cache holds no record.
+	 */
+	private SJctrAddExtVolsConfirmData getCachedConfirmRecord() {
+		//DCが持っているキャッシュデータ取得
+		List<?> confirmDataList = getDataController().getProxy().getCache("ADD_EXT_VOLS_CONFIRMDATA");
+		if((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			return null;
+		}
+		return (SJctrAddExtVolsConfirmData) confirmDataList.get(0);
 	}
 
 	
 	/**
-	 * No filter or range is built, because rows come from the cache.
+	 * No filter or range is built, because rows come from the confirmation record.
 	 */
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> getKind) {
 		return null;
@@ -96,31 +118,35 @@
 	}
 
 	/**
-	 * Passes an empty map to the base class, then loads basic data from the cached confirmation
-	 * record.
+	 * Passes an empty map to the base class, then takes the cached confirmation record for the rows
+	 * and the basic data. A record taken earlier is dropped first, so that its rows do not survive
+	 * a load that finds no cached record.
 	 */
 	protected void setModelData(Map<SJctrGetDirectWrapper,List<?>> map) {
+		//前回のレコードを破棄
+		confirmRecord = null;
+
 		//空のマップを基底クラスへ渡す
 		Map<SJctrGetDirectWrapper,List<?>> map2 = new HashMap<SJctrGetDirectWrapper,List<?>>();
 		super.setModelData(map2);
 		
-		//DCが持っているキャッシュデータ取得
-		List<?> confirmDataList = getDataController().getProxy().getCache("ADD_EXT_VOLS_CONFIRMDATA");
+		SJctrAddExtVolsConfirmData cachedRecord = getCachedConfirmRecord();
 		// A null or empty cache registers nothing and only writes a log line.
-		if((confirmDataList != null) && (confirmDataList.size() != 0)) {
-			SJctrAddExtVolsConfirmData confirmData = 
-				(SJctrAddExtVolsConfirmData) confirmDataList.get(0);
-			setConfirmData(confirmData);
+		if(cachedRecord != null) {
+			setConfirmData(cachedRecord);
 		} else {
 			getLogUty().putlog("setModelData", "confirmData not found");
 		}
 	}
 	
 	/**
+	 * Takes confirmData as the record behind this table; from now on the rows are its path entries.
 	 * confirmData must be non-null; each of the three data sets is stored under the get-kind class
 	 * that identifies it, so columns of this table can look it up by that class.
 	 */
 	public void setConfirmData(SJctrAddExtVolsConfirmData confirmData) {
+		//一覧の行も同じレコードから取得する
+		confirmRecord = confirmData;
 		setBasicData(SJmoGetPortDetail.class, confirmData.getPortDtlInfo());
 		setBasicData(SJmoGetExdTargetPortInfoMgr.class, confirmData.getTargetPortMgr());
 
